The request and result codes at the bottom of the constants holder are sixteen loose integers, 1000 to 1150 in steps of ten. Nothing lets a screen ask whether a number it receives is one of them, find where a code sits in the run, or list them all. Each caller has to compare against individual constants or repeat the range rule by hand. Screens should be able to check a received value against the known codes, get a code's position in the run and back, and get every code, all from the same class that defines them.

At present the class is a flat list of compile-time constants. Its header says it holds only constants: string keys for intent extras, then a run of int codes from CODE_1000 to CODE_1150. A Javadoc above CODE_1010 states the rule behind the run: values from 1000 to 1150 in steps of 10, sixteen in all, each name spelling out its own value. The rule is written down, but nothing in the code acts on it. From elsewhere in the program I know the codes serve as activity request and result codes. One screen tests requestCode against CODE_1010 and resultCode against CODE_1020, another tests CODE_1100 with CODE_1010, and a fragment branches on CODE_1050 and CODE_1020. Every such check names one specific constant. No screen can ask the broader question of whether a number is one of ours at all.

That gap matters when a screen receives a result it did not start, or wants to log or route a code generically. Today a caller would either chain sixteen comparisons or write the range arithmetic itself: at least 1000, at most 1150, divisible by 10 after subtracting 1000. Copies of that arithmetic drift once someone appends CODE_1160 here and forgets the copies.

I want the knowledge of the run to live next to the run. I am adding four compile-time constants: CODE_FIRST, CODE_LAST, CODE_STEP and CODE_COUNT. The first two alias CODE_1000 and CODE_1150, CODE_STEP is 10, and CODE_COUNT is derived as (CODE_LAST - CODE_FIRST) / CODE_STEP + 1, which works out to 150 / 10 + 1 = 16. That matches the sixteen the comment promises. On top of them come four static methods. isCode tells whether a value is in the run. indexOf maps a code to its position from 0 to 15, or -1 for anything else. codeAt maps a position back to a code. codes returns a fresh ascending array of all of them. Because CODE_COUNT is derived rather than typed, moving CODE_LAST is the only step needed when the run grows.

The code itself suggests another approach: a static final int array literal listing CODE_1000 through CODE_1150, with isCode doing a linear search. I am not doing that. It duplicates every value a second time and can silently miss one. The rule is already arithmetic, so arithmetic states it once. I also considered a switch over the sixteen constants. It has the same duplication problem and says nothing about position. Returning a new array from codes() rather than exposing a shared one keeps callers from mutating the list that other callers rely on.

None of the existing names change, and every constant keeps its value and stays a compile-time constant. So each current use still compiles and gets what it gets today: the switch case on CODE_1110, the requestCodes calls with CODE_1030 and CODE_1040, and the putExtra keys. The header comment becomes false once methods exist, so I am rewording it. It will still say that keys and codes are inlined into callers. It will also say that the helpers are ordinary calls and are not inlined. That distinction matters, because editing the range rule does take effect without recompiling callers, while editing a constant does not. I am also extending the Javadoc on the run so that new codes go at the end, with CODE_LAST moved along.

The edge cases sit at the bounds and in Java's remainder behaviour. isCode tests the range before taking the remainder, so a negative input is rejected by the lower bound before % can produce a negative result. 1000 and 1150 are both accepted, and 990 and 1160 are rejected. Values inside the range but off the step are rejected by the remainder test. codeAt rejects an index below 0 or at CODE_COUNT and above by throwing IndexOutOfBoundsException, and the message names the allowed span 0..15. That fits a position lookup better than returning a sentinel, because any int is a possible return value there.

Here is a concrete example. Today, when a screen receives resultCode 1040, the only way to recognise it is to compare against CODE_1040 directly. With the new lines, isCode(1040) is true, since 1040 lies between 1000 and 1150 and (1040 - 1000) % 10 is 0. indexOf(1040) gives 40 / 10 = 4, and codeAt(4) gives 1000 + 4 * 10 = 1040 again. A value such as 1005 passes both bounds, but (1005 - 1000) % 10 is 5, so isCode returns false and indexOf returns -1. Today, 1005 simply matches none of the sixteen comparisons a caller would have to write.

A test should pin the round trip for every position: codeAt(i) for i from 0 to 15 is a code, and indexOf of it is i. It should check that codes() has length 16, starts at 1000, ends at 1150 and is strictly ascending in steps of 10. It should check that a second call to codes() returns a distinct array. It should check that isCode rejects 990, 1005, 1160, 0 and a negative number. It should check that codeAt(-1) and codeAt(16) throw. One more useful assertion is that codes() contains each named constant, CODE_1000 through CODE_1150. That catches a future constant added after CODE_1150 without CODE_LAST being moved.

I am deliberately leaving the string keys alone. The task concerns only the numeric run, and the keys already carry their own comments about camelCase versus underscore spelling. I am also not adding a private constructor or making the class final. Some code elsewhere may subclass or instantiate the holder, which probably nobody does, but the change does not need it and restricting it is not what is being asked.

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: string keys for city, store, place, line, order, payment, phone and
- * location values, plus a run of integer codes. They are compile-time constants, so Java inlines
- * them into callers; changing a value means recompiling every user.
+ * Holds string keys for city, store, place, line, order, payment, phone and location values, plus
+ * a run of integer codes and a few helpers for checking and listing those codes. The keys and codes
+ * are compile-time constants, so Java inlines them into callers; changing a value means
+ * recompiling every user. The helpers are ordinary calls and are not inlined.
  */
 package com.privimex.lscx.util;
 
@@ -67,7 +68,8 @@
     public static final int CODE_1000=1000;
     /**
      * The codes run from 1000 to 1150 in steps of 10, sixteen values in all, and each name spells
-     * out its own value.
+     * out its own value. New codes belong at the end of the run, with CODE_LAST moved along, so
+     * the helpers below keep covering every one.
      */
     public static final int CODE_1010=1010;
     public static final int CODE_1020=1020;
@@ -84,4 +86,51 @@
     public static final int CODE_1130=1130;
     public static final int CODE_1140=1140;
     public static final int CODE_1150=1150;
+
+    /**
+     * First and last code of the run, the gap between neighbours and how many there are.
+     */
+    public static final int CODE_FIRST = CODE_1000;
+    public static final int CODE_LAST = CODE_1150;
+    public static final int CODE_STEP = 10;
+    public static final int CODE_COUNT = (CODE_LAST - CODE_FIRST) / CODE_STEP + 1;
+
+    /**
+     * Tells whether the value is one of the codes above.
+     */
+    public static boolean isCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST && (code - CODE_FIRST) % CODE_STEP == 0;
+    }
+
+    /**
+     * Position of the code in the run, from 0 for CODE_1000 to CODE_COUNT - 1 for CODE_1150, or -1
+     * when the value is not one of the codes.
+     */
+    public static int indexOf(int code) {
+        if (!isCode(code)) {
+            return -1;
+        }
+        return (code - CODE_FIRST) / CODE_STEP;
+    }
+
+    /**
+     * The code at the given position in the run.
+     */
+    public static int codeAt(int index) {
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (CODE_COUNT - 1));
+        }
+        return CODE_FIRST + index * CODE_STEP;
+    }
+
+    /**
+     * All codes in ascending order, in a new array on each call.
+     */
+    public static int[] codes() {
+        int[] all = new int[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            all[i] = codeAt(i);
+        }
+        return all;
+    }
 }
